The connect and authentication handlers in the reconnection helper end in several different ways, but the caller is told nothing. A connect event may be skipped because the user is pairing, because the product is unknown, or because no handler could be built, and all of these look the same as success. After authentication, the keys are written in the background, so a caller cannot tell whether a write started or when it ends. Both handlers should report what they did with the event, and a started key write should be awaitable. Existing calls, checks and log texts must keep working unchanged.

I start from what a caller learns today. handleDeviceConnected and handleDeviceAuthenticated both declare no return type, so every path through them ends in the same silent Unit. The paths are quite different, though: some do the work, some decline it on purpose, and one is a failure.

On the connect side there are four endings. If isInPairingFlow() is true, a warning is logged and the method returns. If deviceType is null, the else branch returns with no trace at all. If createStrategyFunc returns null, the safe call on pairingStrategy skips initialize and the method falls off the end. Only in the remaining case is a handler really initialized. The caller cannot tell the last case from the other three.

The authentication side has three endings. It returns early in the pairing flow, returns early when any of the three auth values is null, and otherwise launches a coroutine on Dispatchers.IO that calls storeLongTermKey. The comment there already admits that the call returns before storage finishes and cannot await it. The launch produces a Job, but that Job is simply dropped.

The dropped Job matters most for a short-lived caller. AbstractDeviceConnectionWorker calls both handlers as plain statements. If a worker of that kind treats its work as done once the handler returns, the write may still be pending. Whether that causes trouble depends on the worker's lifecycle, which I still have to check, but today it has no means to wait even if it wants to.

I want the result in the return value. The obvious alternative is a completion callback as another parameter, and I reject it for two reasons. In handleDeviceAuthenticated the last parameter is initLibraryFunc, so a Kotlin caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. A callback would also need rules about its thread and about the early exits, where nothing asynchronous happens. A return value has neither problem, and a Java statement that ignores it still compiles.

For connect, an enum is enough, because each ending is a plain fact with no data attached. I call it ConnectOutcome, with STARTED, IN_PAIRING_FLOW, UNSUPPORTED_PRODUCT and HANDLER_UNAVAILABLE. A Boolean would be smaller, but it would merge an unknown product, which is likely permanent, with a handler that could not be built, which points to a fault. That distinction is the reason to do this at all. An enum is also easy to switch on from Java.

For authentication, one of the endings does carry data: the running write. A nullable Job would work, but null would then cover both the pairing flow and the missing values. I use a small sealed class, AuthOutcome, with InPairingFlow, MissingAuthValues and Storing, where Storing holds the Job. A caller can only reach the Job in the case where there is one, so there is no null to interpret.

I keep launch rather than switching to async. With async an exception from storeLongTermKey would be held in the Deferred, and a caller that ignores the result would never hear of it. With launch a failure still reaches the uncaught exception handling as it does now, and the Job additionally ends as cancelled, so a caller that does look can see it. I also leave the work in GlobalScope on Dispatchers.IO, so the handler still returns without waiting for the write.

The connect body becomes easier to read once each ending has a value. The uninitialized val pairingStrategy, assigned in only one branch of an if chain, goes away. The pairing check comes first and returns, then the null check on deviceType returns, and then the factory result is taken with an elvis return. The order is deliberate: an unknown product that connects during pairing still logs the pairing warning and reports IN_PAIRING_FLOW, not UNSUPPORTED_PRODUCT.

Take a profile whose product number is 999999, with no entry in byProductNumber and no pairing in progress. Under the present lines deviceType is null, the else branch runs, and the caller gets Unit. Under the new lines it gets ConnectOutcome.UNSUPPORTED_PRODUCT, and the factory is still not called. If the product is known but the factory returns null, the present lines again give Unit after skipping initialize, while the new ones give HANDLER_UNAVAILABLE.

For authentication, take a call outside the pairing flow where the second value is null and the others are present. Today it logs that one or more fields are missing and returns Unit. Afterwards it logs the same text and returns AuthOutcome.MissingAuthValues. With all three values present, today's call gives Unit while the write runs unobserved; the new call gives a Storing whose job completes once storeLongTermKey has returned.

A few edges need care in the wording. STARTED means only that initialize returned; it says nothing about whether the handler later succeeds, so the documentation has to say that. If initialize throws, the exception still goes to the caller and no outcome is produced. Holding the Job also lets a caller cancel the write, which was not possible before; I accept that, since the usual purpose is to join it or attach a completion listener.

Compatibility looks safe. The parameter lists stay as they are, including the default for createStrategyFunc, so the worker's calls compile as written. handleDeviceDisconnected is used by the worker as an if condition, so it already answers its caller, and I leave it alone. Tests elsewhere that stub these two methods as returning nothing would need attention, and that still has to be checked. The comment about not being able to await storage becomes false and has to be rewritten.

Tests should pin each ending to its value. For connect that means pairing flow with an unknown product, unknown product alone, a factory returning null, and a factory returning a handler, with a check that initialize is called only in the last. For authentication it means the pairing flow, each of the three values missing in turn, and a full set where the job is joined before asserting that storeLongTermKey was called. One more case should let storeLongTermKey throw and check that the job ends as cancelled.

@@ -3,7 +3,8 @@
  * Each handler first runs the supplied init function when PairingInitializer is not initialized,
  * because later steps read its shared dataCallback and gdiAdapter. On connect, the product number
  * selects a ProductModel, and a handler for that model is built, handshaken and initialized. On
- * authentication, the three auth values are stored as a long term key.
+ * authentication, the three auth values are stored as a long term key. The connect and
+ * authentication handlers return an outcome that tells the caller what was done with the event.
  */
 package com.garmin.device.pairing.impl.gdi.reconnection
 
@@ -15,11 +16,49 @@
 import com.garmin.health.PairingInitializer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
 object ReconnectHelper {
     private val logger = LoggerFactory.getLogger("PAIR#ReconnectHelper")
+
+    /**
+     * What [handleDeviceConnected] did with a connect event.
+     */
+    enum class ConnectOutcome {
+        /**
+         * A handler was built and its initialize call returned. This does not say whether the
+         * handler's own work succeeds later.
+         */
+        STARTED,
+
+        /** The event was skipped because the user is going through the pairing setup. */
+        IN_PAIRING_FLOW,
+
+        /** The event was skipped because the product number matches no [ProductModel]. */
+        UNSUPPORTED_PRODUCT,
+
+        /** The product is known, but the factory gave no handler for it. */
+        HANDLER_UNAVAILABLE
+    }
+
+    /**
+     * What [handleDeviceAuthenticated] did with the auth values of an authentication event.
+     */
+    sealed class AuthOutcome {
+        /** Nothing is stored because the user is going through the pairing setup. */
+        object InPairingFlow : AuthOutcome()
+
+        /** Nothing is stored because at least one auth value is missing. */
+        object MissingAuthValues : AuthOutcome()
+
+        /**
+         * Storage was launched and may go on after the handler has returned. The [job] completes
+         * once the adapter call has returned, and ends as cancelled if that call throws.
+         */
+        class Storing(val job: Job) : AuthOutcome()
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -28,7 +67,7 @@
         initLibraryFunc: () -> Unit,
         handshakeDelegate: DeviceInfoCallback,
         createStrategyFunc: (ProductModel, DeviceInfoCallback) -> PairingHandler? = ::createStrategy
-    ) {
+    ): ConnectOutcome {
         if (!PairingInitializer.isInitialized) {
             initLibraryFunc()
         }
@@ -37,22 +76,25 @@
         // The product number is looked up as a decimal string; an unknown product gives null, and
         // the method then returns without building a strategy.
         val deviceType = ProductModel.byProductNumber[deviceInfo.productNumber.toString()]
-        val pairingStrategy: PairingHandler?
 
         if (PairingInitializer.dataCallback.isInPairingFlow()) {
             // The user is going through the pairing setup
             logger.warn("handleDeviceConnected: user is in pairing flow, nonSetup strategy will " +
                     "NOT be called.")
-            return
-        } else if (deviceType != null) {
-            // The default factory is createStrategy; if the factory returns null, the initialize
-            // call below is skipped.
-            pairingStrategy = createStrategyFunc(deviceType, handshakeDelegate)
-        } else {
-            return
+            return ConnectOutcome.IN_PAIRING_FLOW
         }
 
-        pairingStrategy?.initialize(PairingInitializer.dataCallback.getContext(), deviceInfo)
+        if (deviceType == null) {
+            return ConnectOutcome.UNSUPPORTED_PRODUCT
+        }
+
+        // The default factory is createStrategy; if the factory returns null, there is nothing
+        // to initialize and the caller is told so.
+        val pairingStrategy = createStrategyFunc(deviceType, handshakeDelegate)
+            ?: return ConnectOutcome.HANDLER_UNAVAILABLE
+
+        pairingStrategy.initialize(PairingInitializer.dataCallback.getContext(), deviceInfo)
+        return ConnectOutcome.STARTED
     }
 
     /**
@@ -94,7 +136,7 @@
         garminAuth2: ByteArray?,
         garminAuth3: ByteArray?,
         initLibraryFunc: () -> Unit
-    ) {
+    ): AuthOutcome {
         if (!PairingInitializer.isInitialized) {
             initLibraryFunc()
         }
@@ -103,21 +145,22 @@
             // The user is going through the pairing setup
             logger.warn("handleDeviceAuthenticated: user is in pairing flow, Bonding keys will not be " +
                     "updated here.")
-            return
+            return AuthOutcome.InPairingFlow
         }
 
         if (garminAuth1 == null || garminAuth2 == null || garminAuth3 == null) {
             logger.warn("One or more Garmin auth fields are missing. Cannot update Garmin auth for $macAddress")
-            return
+            return AuthOutcome.MissingAuthValues
         }
 
-        // The key is stored in a GlobalScope IO coroutine, so this call returns before storage
-        // finishes and cannot await it.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The key is stored in a GlobalScope IO coroutine, so this call does not wait for storage
+        // to finish. The job is handed to the caller, who can await it.
+        val storageJob = GlobalScope.launch(Dispatchers.IO) {
             logger.info("Update Garmin auth for $macAddress")
             PairingInitializer.gdiAdapter.storeLongTermKey(
                     macAddress, null, garminAuth1, garminAuth2, garminAuth3)
         }
+        return AuthOutcome.Storing(storageJob)
     }
 
     fun createStrategy(
